When a client's avatar upload does not succeed, the chat never gets its chat-ready request. The failure is only logged, so a dropped connection, an error code, an empty file name or an unreadable reply blocks the customer over a picture. A reply whose file name is JSON null is even taken as a success and saved as a bogus avatar address.

A failed upload should still let the chat start, just without an avatar, and nothing should be stored for it. A null file name should count as a failure. An upload that was cancelled should still send nothing.

The callback has one route that ends in handler.sendChatReady, and that is the reply carrying a usable file name. Every other outcome stops at a log line. onError writes the exception and returns, the empty-name branch logs and then calls onError(null, null), and the JSONException handler prints a stack trace. The comment in the empty-name branch says so outright: no chat-ready request follows in either case.

That makes an optional decoration a precondition for the conversation. MqttCallbackHandler starts the upload by passing this callback to mediaLoader.uploadAvatarImage, and the callback is then responsible for the chat-ready step. Unless something elsewhere retries or times out, which I still have to check, a customer whose picture fails to upload probably waits on a chat that never starts. The failure is out of proportion to its cause.

There is a second path to a bad result, and it hides inside the success branch. The name is read with josnobj.optString("file"), and Android's optString returns the four-letter text "null" when the key holds a JSON null. That text is not empty, so it passes the TextUtils.isEmpty check. It belongs to the same problem, because an upload that produced no file should be handled as one that failed, and at present it is not recognised as such.

The natural place for the fallback is onError. The transport layer already calls it, and the reply handling already sends its own failures there, so one extra step covers those cases without repeating it in each branch. The only failure that bypasses it is malformed JSON, so the catch block has to call it as well. I keep the stack trace there and pass the exception along, which makes the existing onError log line say something useful for that case. The alternative, a chat-ready call in each failing branch, would leave the network failure to be handled separately and would be easy to forget when another branch appears.

For the request itself I use the same pair of calls as the success path, buildClientInfo followed by sendChatReady, with an empty string as the avatar. I prefer that to null because I do not know that buildClientInfo tolerates null, and an empty string is an ordinary value of the type it already takes. It is still worth confirming that the receiving side treats an empty avatar as none; it probably does, but these lines do not prove it. I do not touch the session info or ConfigPrefs on this path, since there is no valid address to put in either.

Cancellation needs separate thought. If an upload is cancelled, the HTTP layer probably reports that through onError too, typically because the screen is going away. Today that only logs, and starting a chat at that moment would be a new mistake. So onError returns early when the call is present and isCanceled() is true. The check for a present call is necessary because the failures found while reading the reply pass null for it, and those must go on to the fallback.

Take the body {"code":0,"file":null}. Under the present lines code is 0, fileName becomes "null", the emptiness check lets it through, and the avatar address becomes the upload prefix followed by null, which is then stored and sent. Under the new lines isNull("file") is true, fileName is null, the empty-name branch runs, and onError sends chat-ready with an empty avatar. The good reply {"code":0,"file":"a.png"} still gives fileName "a.png" and takes the same route as before.

Take a body that is not JSON at all, such as an HTML error page beginning with an angle bracket. Today the JSONObject constructor throws, the trace is printed and nothing else happens. With the change the trace is still printed, onError logs the same exception, and the chat-ready request goes out once. It cannot go out twice there, because the constructor fails before any other branch is reached. An empty file name likewise reaches onError exactly once.

A test should pin down the number of sendChatReady calls as much as their content. I would expect exactly one call with the empty-avatar client info for a transport error, a non-zero code, an empty name, a null name and malformed JSON, with no avatar stored in any of them. A cancelled call should produce none, and a normal reply should still store its address and send it once. The remark in the empty-name branch has to be reworded, since it describes a callback that gives up quietly on failure, and the header comment has to be extended, since it describes only the success path.

@@ -2,6 +2,9 @@
  * Handles the HTTP reply to a client avatar upload. On success it builds the public avatar URI
  * from the returned file name and stores it in the session info and in ConfigPrefs under the local
  * file's cache key. It then sends the chat-ready request through the handler.
+ *
+ * The avatar is optional, so a failed upload stores nothing and sends the chat-ready request with
+ * an empty avatar instead. Only a cancelled upload sends no request at all.
  */
 package com.lanveria.customer.service.main;
 
@@ -31,9 +34,27 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Ends an upload that gave no avatar URI, either because the request failed or because
+     * handleResponse could not use the reply. In the second case call is null.
+     */
     @Override
     public void onError(Call call, Exception e) {
         Log.e("MqttCallbackHandler", "uploadAvatarImage onError:" + e);
+        // Whoever cancelled the upload is no longer waiting for the chat to start.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        sendChatReadyWithoutAvatar();
+    }
+
+    /**
+     * Sends the chat-ready request with an empty avatar. The session info and ConfigPrefs are left
+     * alone, as there is no valid URI to store.
+     */
+    private void sendChatReadyWithoutAvatar() {
+        String clientInfo = ServiceContext.getInstance(handler.activity).buildClientInfo("");
+        handler.sendChatReady(clientInfo);
     }
 
     @Override
@@ -51,7 +72,9 @@
             // {"code":0,"file":"a.png"} yields the fixed upload prefix followed by "a.png".
             int code = josnobj.optInt("code", -1);
             if (code == 0) {
-                String fileName = josnobj.optString("file");
+                // optString turns a JSON null into the text "null", which would pass the empty
+                // check below and be saved as an avatar URI, so null is read as no name at all.
+                String fileName = josnobj.isNull("file") ? null : josnobj.optString("file");
                 Log.d("MqttCallbackHandler", "uploadAvatarImage onResponse desc:"
                         + josnobj.optString("desc"));
                 if (!TextUtils.isEmpty(fileName)) {
@@ -66,9 +89,8 @@
                     handler.sendChatReady(avatarUri);
                 } else {
                     Log.e("MqttCallbackHandler", "uploadAvatarImage filename is empty:");
-                    // Failures go through onError with null arguments, so they are only logged.
-                    // Malformed JSON is only printed, and no chat-ready request follows in either
-                    // case.
+                    // Failures go through onError, which logs them and starts the chat without an
+                    // avatar. The arguments are null as there is no call or exception to pass on.
                     onError(null, null);
                 }
             } else {
@@ -77,6 +99,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body gives no file name either, so it ends like any other failure.
+            onError(null, e);
         }
     }
 }
